The scan screen decides how to behave from the SCAN_TYPE extra, but it re-reads the raw extra in about half a dozen places and compares it against bare 2 and 3. A copy is also kept in a field that only one method uses. The view setup repeats the same block for mode 3 and for the default mode. Reading the screen means working out by hand what "2" and "3" stand for and checking that each check agrees. Each mode should be named once and read the same way everywhere. Behaviour for every SCAN_TYPE value must stay the same.

Today every mode decision in this activity does its own `getIntent().getIntExtra(SCAN_TYPE, 0)` and compares the result with a literal. getTitleText, onPrepareOptionsMenu, getNavigationIcon and getMenuLayoutId all check `== 2` or `!= 2`. showResult checks `== 3` at the top and `== 2` further down. initViewObservable is the odd one out. It copies the extra into the `scanType` field and then compares that field with 3 and with 2. Its own comment admits the split: "Reads the mode once into scanType. Other methods still read the extra directly."

The numbers carry real meaning that the code never names. From the branches, 2 is a MAC-only mode. It shows no toolbar title, keeps the base menu instead of the photo menu, uses the white back icon, hides the photo button and rejects any code without a 12-character MAC. 3 accepts either a MAC or, failing that, a URI with exactly one query parameter and a non-empty UID. Anything else returns the raw text. A reader has to collect this from several distant places, and nothing stops one check from drifting to a different literal.

The field cannot simply be used everywhere, and that is probably why the code ended up split. getTitleText, getMenuLayoutId and getNavigationIcon are hooks that the base activity most likely calls during its own setup, before initViewObservable has run. At that point `scanType` would still be 0. Using the field there would turn a type-2 screen into one with a title and a photo menu. The value has to come from the intent each time. So the clean fix is a private accessor, getScanType, that reads the extra with the same default of 0. The field goes away because nothing else reads it. The base-class hooks, the view setup and showResult then all ask the same method.

For the literals I introduce two private constants next to SCAN_TYPE: SCAN_TYPE_MAC_ONLY for 2 and SCAN_TYPE_MAC_OR_UID for 3. I keep them private on purpose. Callers that start this screen already put plain ints into the extra. Making the constants public would invite changes outside this file, and this task does not need that. The extra key, its values and the default stay exactly as they are, so every existing caller keeps getting the same behaviour.

An enum would be the other obvious choice. But the extra is an int, callers pass ints, and an enum would need a mapping with a fallback for unknown values. That is more machinery than two constants and an accessor for the same readability gain. A switch statement in showResult is also tempting. The chain there has only two named cases and a default, though, and its branches hold long nested blocks. Keeping the if/else-if shape and just naming the conditions changes less and reads fine.

initViewObservable has a second awkwardness beyond the literal. The `scanType == 3` branch hides tv_title and tv_sub_title and wires fl_photo_btn to the QR code route. Inside the outer else, the non-2 branch does exactly the same three things, down to the same anonymous listener. The comment even says so: "Every other non-3 type gets the same setup as type 3." The real split is only MAC-only versus everything else. I collapse it into one if/else on `getScanType() == SCAN_TYPE_MAC_ONLY`. That branch sets fl_photo_btn to INVISIBLE, and the else branch runs the shared hide-titles-and-wire-button block once. I keep the note about INVISIBLE rather than GONE, because that choice is deliberate layout behaviour, and I rewrite the rest of the comment so it describes the two-way split.

I check this collapse case by case against the old nesting. For 3, the old outer if ran the hide-and-wire block, and the new else runs the same block. For 2, the old code reached the inner `scanType ==2` branch and set INVISIBLE, and the new if does the same. For 0 or any other value, the old code reached the inner else with the identical block, and so does the new else. The statements run in the same order, and the listener still launches "/user/qrcode/activity". The lines after this block set the title text and so on, and they do not depend on the mode.

In showResult I read the mode once into a local `scanType` at the top and compare that local in both the `SCAN_TYPE_MAC_OR_UID` check and the `SCAN_TYPE_MAC_ONLY` else-if. Apart from naming, this also means the two comparisons in one call can never disagree. The bodies of both branches stay untouched: MAC extraction, the length-12 check, the UID fallback, the Bluetooth and permission handling, and the final raw-text return. I only reword the two comments that refer to "Type 3" and "Type 2" so they use the mode names.

Take an example where the extra is absent. The old code gives 0 from every read. getTitleText returns "扫描二维码", getMenuLayoutId returns R.menu.menu_photo, getNavigationIcon returns R.mipmap.preview_close_icon, the titles are hidden and the photo button is wired, and showResult puts the text under INTENT_RESULT_KEY and finishes. Under the new lines, getScanType returns 0. That matches neither constant, so each hook takes its non-MAC-only side, initViewObservable takes the else branch, and showResult falls through to the same final else. The outcome is identical.

Now take SCAN_TYPE 2 and a scanned text whose MAC parameter is "AA:BB:CC:DD:EE:FF". Both old and new code read 2. The title is "", the menu comes from super.getMenuLayoutId(), the icon is R.mipmap.back_white_icon and the photo button is INVISIBLE. In showResult the first check fails, the second matches, currentMac becomes "AABBCCDDEEFF" with length 12, and the Bluetooth and permission path runs. With SCAN_TYPE 3 and a text like a URI whose only query parameter is UID, the MAC comes out empty. The code then takes the UID fallback and returns the text with RESULT_OK in both versions.

onPrepareOptionsMenu needs care. Its findItem call on R.id.action_photo is only safe when the photo menu was inflated. That safety rests on getMenuLayoutId and onPrepareOptionsMenu testing the same condition. Today they agree only because both spell out `== 2` and `!= 2` on a fresh read. After the change both go through getScanType against SCAN_TYPE_MAC_ONLY, so they share one definition and the pairing is easier to trust. The doc comment above onPrepareOptionsMenu still describes this correctly.

Nothing outside this class changes. The public SCAN_TYPE, BIND_MAC, ISREGISTER and INTENT_RESULT_KEY keep their names and values. The new accessor and constants are private. The removed field was private and had no other readers. The class-level doc still describes types 2 and 3 by number, which stays accurate because those are the values callers pass.

A test should launch the activity with SCAN_TYPE set to 0, 2, 3 and some other value such as 5. For each, it should assert the toolbar title, the navigation icon, whether action_photo exists, the visibility of tv_title, tv_sub_title and fl_photo_btn, and that a click on fl_photo_btn routes to the QR code page in every mode except 2. It should then feed showResult three inputs: a valid MAC URI, a UID-only URI and plain text. It should check that 3 returns the UID text, that 2 rejects it and rescans, and that 0 and 5 return all three unchanged.

@@ -120,6 +120,14 @@
    */
   private boolean isSearchDevice = false;
   public static final String SCAN_TYPE = "scan_type";
+  /**
+   * SCAN_TYPE value for the MAC-only mode: no photo menu, no toolbar title and no UID fallback.
+   */
+  private static final int SCAN_TYPE_MAC_ONLY = 2;
+  /**
+   * SCAN_TYPE value for the mode that accepts a MAC or a single UID parameter.
+   */
+  private static final int SCAN_TYPE_MAC_OR_UID = 3;
   public static final String ISREGISTER = "isRegister";
   /**
    * The message code is not checked, so any message posted here, in practice
@@ -148,12 +156,18 @@
     return false;
   }
 
-  private int scanType = 0;
+  /**
+   * Reads the mode from the SCAN_TYPE extra each time. The base class may ask for the title, menu
+   * and navigation icon before initViewObservable runs, so no field copy is kept.
+   */
+  private int getScanType() {
+    return getIntent().getIntExtra(SCAN_TYPE, 0);
+  }
 
   @Override
   protected CharSequence getTitleText() {
-    // Type 2 shows no toolbar title. Every other type shows the scan caption.
-    return getIntent().getIntExtra(SCAN_TYPE, 0) == 2 ? "" : "扫描二维码";
+    // The MAC-only mode shows no toolbar title. Every other mode shows the scan caption.
+    return getScanType() == SCAN_TYPE_MAC_ONLY ? "" : "扫描二维码";
   }
 
 
@@ -162,7 +176,7 @@
    * for every type except 2. The same type check guards the findItem call.
    */
   @Override public boolean onPrepareOptionsMenu(Menu menu) {
-    if (getIntent().getIntExtra(SCAN_TYPE, 0) != 2) {
+    if (getScanType() != SCAN_TYPE_MAC_ONLY) {
       MenuItem menuItem = menu.findItem(R.id.action_photo);
       menuItem.getActionView()
           .setOnClickListener(new View.OnClickListener() {
@@ -178,19 +192,22 @@
 
   @Override
   protected int getNavigationIcon() {
-    return getIntent().getIntExtra(SCAN_TYPE, 0) == 2 ? R.mipmap.back_white_icon : R.mipmap.preview_close_icon;
+    return getScanType() == SCAN_TYPE_MAC_ONLY ? R.mipmap.back_white_icon : R.mipmap.preview_close_icon;
   }
 
   @Override protected int getMenuLayoutId() {
-    // Type 2 keeps the base menu. Other types inflate the menu that holds the gallery action.
-    return getIntent().getIntExtra(SCAN_TYPE, 0) == 2 ? super.getMenuLayoutId() : R.menu.menu_photo;
+    // The MAC-only mode keeps the base menu. Other modes inflate the menu that holds the gallery action.
+    return getScanType() == SCAN_TYPE_MAC_ONLY ? super.getMenuLayoutId() : R.menu.menu_photo;
   }
 
   @Override
   public void initViewObservable() {
-    // Reads the mode once into scanType. Other methods still read the extra directly.
-    scanType = getIntent().getIntExtra(SCAN_TYPE, 0);
-    if (scanType == 3) {
+    // The MAC-only mode keeps the titles but hides the photo button with INVISIBLE rather than
+    // GONE, so the layout around it keeps its place. Every other mode hides the titles and lets the
+    // photo button open the QR code route.
+    if (getScanType() == SCAN_TYPE_MAC_ONLY) {
+      findViewById(R.id.fl_photo_btn).setVisibility(View.INVISIBLE);
+    } else {
       findViewById(R.id.tv_title).setVisibility(View.GONE);
       findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
 
@@ -200,24 +217,6 @@
           RouterUtil.build("/user/qrcode/activity").launch();
         }
       });
-    } else {
-
-      // Type 2 keeps the titles but hides the photo button with INVISIBLE rather than GONE, so the
-      // layout around it keeps its place. Every other non-3 type gets the same setup as type 3.
-      if (scanType ==2){
-        findViewById(R.id.fl_photo_btn).setVisibility(View.INVISIBLE);
-      }else {
-        findViewById(R.id.tv_title).setVisibility(View.GONE);
-        findViewById(R.id.tv_sub_title).setVisibility(View.GONE);
-
-        findViewById(R.id.fl_photo_btn).setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            RouterUtil.build("/user/qrcode/activity").launch();
-          }
-        });
-
-      }
     }
     // Records whether the device has a flash. The torch toggle then shows a toast instead of
     // calling the scan view when no flash exists.
@@ -642,8 +641,10 @@
   }
 
   public void showResult(String result) {
-    // Type 3 first tries the MAC query parameter, with colons removed.
-    if (getIntent().getIntExtra(SCAN_TYPE, 0) == 3) {
+    // The mode is read once so the branches below compare the same value.
+    int scanType = getScanType();
+    // The MAC-or-UID mode first tries the MAC query parameter, with colons removed.
+    if (scanType == SCAN_TYPE_MAC_OR_UID) {
       currentMac = CommonUtil.getDataFromUrl(result.toString(), "MAC").replace(":", "");
       // A MAC that is empty or not exactly 12 characters long is not used. The text is still
       // returned to the caller if it parses as a hierarchical URI with exactly one query parameter
@@ -678,8 +679,8 @@
         }
       }
 
-    } else if (getIntent().getIntExtra(SCAN_TYPE, 0) == 2) {
-      // Type 2 uses the same MAC check as type 3 but has no UID fallback.
+    } else if (scanType == SCAN_TYPE_MAC_ONLY) {
+      // The MAC-only mode uses the same MAC check as the MAC-or-UID mode but has no UID fallback.
       currentMac = CommonUtil.getDataFromUrl(result.toString(), "MAC").replace(":", "");
       if (TextUtils.isEmpty(currentMac) || currentMac.length() != 12) {
         ToastUtils.showDefaultToast("该二维码无效");
